On the withdrawal code screen, Share works even when no pass code has arrived, for example after the pass-code request fails, so the recipient can get a message without a usable code. Sharing should be possible only once a pass code is displayed.

The share handler builds its text from whatever getTvPassCode() holds at the moment of the tap. That view gets the server's value only in the success branch of loadPassCode, while the failure branch just passes the response to onError. Nothing ties the share button to that outcome, so it accepts taps while the request is running and after it has failed. The loading indicator probably hides the first case most of the time, but the failure case has no such cover. This matters because the screen opens from both the history list and the send-money flow, and the message goes to another person.

I want the button itself to follow the state of the pass code. loadPassCode is the right owner: it disables the button before sending the request and decides again once the result is written to the view. Disabling it in btnShareEvent would make correctness depend on whether that method runs before the response arrives. Checking inside the click handler would leave a button that looks live and does nothing, or would need a new translated message. Disabling needs neither.

Success alone is not quite enough, since the server could answer with an empty result. I therefore enable the button from the length of the displayed text, after setText. If the view holds an empty string after a failed call, a tap today sends "\nShare Pass Code\n\n" followed by just "\n\n"; with the change the button stays disabled and nothing is sent. If the result is "482913", the button becomes enabled and the shared text is "\nShare Pass Code\n\n482913\n\n", exactly as now.

After a failure the button stays disabled until loadPassCode runs again and succeeds, which probably means reopening the screen. The comment in the share handler describes the early tap, so it has to be corrected too. A test should pin down four states: disabled while the request is pending, disabled after a failure, disabled after an empty result, and enabled after a non-empty one with the shared text unchanged. How the disabled button looks depends on its styling, which still has to be checked on a device.

@@ -165,8 +165,8 @@
             @Override
             public void onClick(View view) {
                 // The shared text is the title, the pass code currently displayed and two trailing
-                // newlines; if tapped before loadPassCode returns, it carries whatever the
-                // pass-code view holds at that moment.
+                // newlines; loadPassCode keeps this button disabled until a pass code is displayed,
+                // so the text always carries one.
                 String shareTitle = "\nShare Pass Code\n\n";
                 CharSequence shareBody = detailView.getTvPassCode().getText();
                 String shareReady = "\n\n";
@@ -200,9 +200,12 @@
 
     /**
      * Requests the pass code by session id; a success writes the server result into the pass-code
-     * view and closes the loading indicator that getExtras opened.
+     * view and closes the loading indicator that getExtras opened. The share button is disabled
+     * for the duration of the request and stays so if it fails or returns an empty code.
      */
     private void loadPassCode() {
+        detailView.getBtnShareCode().setEnabled(false);
+
         GoCashReq req = new GoCashReq();
         req.setSessionId(detailView.GoCashSessionId);
         req.setUserName(StaticData.currentUser.getUserCode());
@@ -214,6 +217,9 @@
                 if(success) {
                     GoCashGetPassCodeBySessionResult result = response.getResponseBody().getGoCashGetPassCodeBySessionResult();
                     detailView.getTvPassCode().setText(result.getResult());
+                    // Sharing makes sense only when there is a code on the screen to share.
+                    boolean hasPassCode = detailView.getTvPassCode().getText().length() > 0;
+                    detailView.getBtnShareCode().setEnabled(hasPassCode);
                     Loading.cancelLoading();
                 } else {
                     onError(GoCashDetailActivity.this, response);
